Hotel content that already contains a video tag is loaded exactly as written, so the video can overflow the page width and, without a controls attribute, cannot be started. Every such video should fit the page and show playback controls, even if that replaces its inline style.

parseData parses the content with Jsoup, runs fixA, fixImg and fixEmbed over the document, and then puts doc.html() into the page. None of these calls is for video tags that the author wrote directly. The only video elements that get treatment are the ones that start as embed: the comment in fixEmbed says `<embed src="a.mp4">` ends up as a video with max-width: 100%, height: auto and controls. A video that is already a video therefore comes out worse than one written with the older tag.

Two inputs show the gap. Today `<embed src="a.mp4">` becomes a sized video with controls, while `<video src="a.mp4" width="800"></video>` keeps its width of 800 and gets no controls, so it can be wider than the screen and offers the user no play button. With the new pass, the second input keeps src and width but also carries style="max-width: 100%; height: auto;" and controls="controls". The max-width limit then caps the 800 pixels on a narrower page.

I add a separate fixVideo in the same shape as the other fixers and give it the same two attributes, so both spellings of a video look alike. Widening the selection in fixEmbed would also work, but its final step renames embed elements, and that has nothing to do with tags that are already video. I call fixVideo before fixEmbed, so it visits only the author's own video tags and does not set the attributes again on renamed ones.

Setting style replaces whatever inline style the author gave the video, including a fixed height, which would otherwise distort the picture once the width shrinks. A silent autoplaying clip also gains controls, which I accept because playback should always be in the user's hands. A test should pin down a video with a wide width and its own style, a video that already has controls, an embed whose result stays as it is now, and content with no video at all.

@@ -2,9 +2,9 @@
  * Shows HTML content fetched for one hotel inside a WebView that is built in code rather than
  * declared in the layout. initView finds the container, sets the title and creates and configures
  * the WebView. doBusiness asks the presenter for the content by hotelId, and the result comes back
- * through onGetLayoutPlayResult into parseData. parseData uses Jsoup to rewrite img, a and embed
- * tags before loading the page. onDestroy tears the WebView down before the base class runs its
- * own teardown.
+ * through onGetLayoutPlayResult into parseData. parseData uses Jsoup to rewrite img, a, video and
+ * embed tags before loading the page. onDestroy tears the WebView down before the base class runs
+ * its own teardown.
  */
 package com.beldavik.module.hotel.activity
 
@@ -145,6 +145,7 @@
                     val doc = Jsoup.parse(info)
                     fixA(doc)
                     fixImg(doc)
+                    fixVideo(doc)
                     fixEmbed(doc)
                     val result = """
                     <!DOCTYPE html>
@@ -184,6 +185,16 @@
         // Runs after the attributes are set, so <embed src="a.mp4"> becomes <video src="a.mp4"
         // style="max-width: 100%; height: auto;" controls="controls">.
         doc.select("embed").tagName("video")
+    }
+
+    private fun fixVideo(doc: Document) {
+        val elementsByTag: Elements = doc.getElementsByTag("video")
+        for (element in elementsByTag) {
+            // Gives videos written as <video> the same size limit and controls as those that
+            // fixEmbed converts; any inline style is replaced.
+            element.attr("style", "max-width: 100%; height: auto;")
+                .attr("controls", "controls")
+        }
     }
 
     /**
